Every event store is capped at 10000 saved events, and the cap is fixed inside the store's setup. Callers cannot choose a smaller cap for a store that should stay small, a larger one for a busy queue, or change the cap while the app runs. They also cannot ask how much room is left before events start being dropped silently. The cap should be chosen when the store is created and adjustable later, with 10000 as the default. Callers should also be able to read the current cap and ask how many more events fit.

Today the only public way to build an `EventStore` is the three-argument constructor. It forwards to a private constructor that assigns `this.limit = 10000`. The `limit` field is then read by `SaveTask.safeRun` on the handler thread. There it is compared against `countPlain` for the store's prefix, and when the count is not below `limit` the event is skipped. The branch still falls through to running the caller's `successCallback`. So the cap is both invisible and fixed: nothing outside the package can read or change it, and a save that hits the cap looks the same to the caller as a save that stored the event.

What I want is a configurable cap that keeps today's behaviour as the default. The number 10000 becomes a public constant so callers can refer to the default rather than repeating the literal. The private constructor assigns that constant instead of the bare number. The existing three-argument constructor stays exactly as it is, so every current caller still gets a store capped at 10000.

A new public constructor takes a fourth `int maxEvents` argument. There is already a private four-argument constructor whose last parameter is a `byte`, so I have to be careful about overload resolution. The new constructor chains to the private one with the explicit `(byte) 0` that the three-argument one already uses, and an exact `byte` match picks the private overload. After that it overwrites `limit` with the validated value. Someone passing an `int` expression gets the public constructor, since `int` does not narrow to `byte` implicitly. So the two overloads cannot be confused by ordinary calls.

For changing the cap at runtime I add a getter and a setter on the store. I could have made the field itself public, but it is package-private and written without checks. A setter lets me reject nonsense values in one place. Both the constructor and the setter go through one small static check that throws `IllegalArgumentException` when the value is zero or negative. A cap of zero would make `countPlain(...) < limit` false for any count, so every save would be dropped. A negative cap behaves the same way. Neither is a useful configuration, and failing early is clearer than a store that silently keeps nothing.

Threading needs attention. `SaveTask` reads `eventStore.limit` on the `AsyncStore` handler thread, while the setter is most likely called from the main thread or wherever the caller lives. Without any memory barrier the handler thread might keep seeing the old value indefinitely. Making the field `volatile` is enough here because it is a single `int` that is written whole and read once per save. No compound update needs a lock. The field keeps its name and package-private visibility, so anything in the package that reads it still compiles.

I also want to decide what lowering the cap means when more events are already stored than the new cap allows. One option is to trim the excess right away. That would mean picking which events to delete, and the store has no ordering notion in the lines I am touching. It would also turn a simple setting into a destructive operation. I prefer to leave stored events alone. With `count >= limit` the save branch already drops new events, so a lowered cap takes effect naturally: saves are refused until deletes bring the count below it. I will state this in the setter's javadoc so nobody expects trimming.

The remaining-room query builds on `countEvents` rather than adding another task class. `countEvents` already posts a `CountTask` and delivers the count on the main thread through `CountResult`. Wrapping the caller's `CountCallback` in one that reports `Math.max(0, limit - count)` reuses that path entirely. It also keeps the callback on the main thread as before. The `max` matters because of the lowered-cap case: with more events stored than the cap, the raw difference is negative, and "negative room" means nothing to a caller. The limit is read when the count arrives, which is the freshest value available at that moment.

The saveEvent javadoc currently says the callback runs once the event "was saved or the store is already full". That stays true, but "full" now depends on a configurable value. I will reword it to name the cap through the getter and to make clear the event is dropped in that case. That way the reader knows where the threshold comes from. The class comment also gets a sentence explaining the cap and pointing at the default constant.

To make the effect concrete, take a store created with `new EventStore(name, prefix, store)`. Today and afterwards its limit is 10000. With 10000 events stored, `countPlain(...) < limit` is false, the switch takes case 1, nothing is written, and `successCallback` still runs. A remaining-room query for that store reports 0, and with 9990 stored it reports 10. Now take `new EventStore(name, prefix, store, 500)`. With 499 stored the comparison 499 < 500 holds and the event is written. With 500 stored it is dropped. If `setLimit(100)` is then called while 499 events are stored, the next save compares 499 < 100, finds it false and drops the event. The remaining-room query reports `max(0, 100 - 499)`, which is 0 rather than -399.

Edge cases beyond those: `setLimit(0)` and `new EventStore(..., -1)` throw `IllegalArgumentException` with the offending value in the message, and the store's previous limit is left untouched by a failed setter call. Saves already queued on the handler but not yet run will see whatever limit is current when they execute, not the value at the time `saveEvent` was called. I will mention this in the setter docs, because it is the natural consequence of reading the volatile field inside `safeRun`. `Integer.MAX_VALUE` is accepted and effectively means unbounded, since `countPlain` returns an `int`.

Nothing else in the file needs to change. `LoadTask` takes its own `maxEvents` per call and never reads the store's `limit`. `CountTask` only counts, and `deleteEvent` only removes by request id. The stored key format, which is the prefix plus the request id, and the JSON body are untouched, so existing saved data reads back as before.

A test should pin down a few things. The three-argument constructor yields `getLimit() == DEFAULT_LIMIT`, and that constant equals 10000. The four-argument constructor and the setter reject zero and negatives, and a rejected setter call keeps the old limit. A save at `count == limit - 1` is stored and a save at `count == limit` is dropped, yet still runs `successCallback`. After lowering the limit below the stored count, the remaining-room query reports 0 and new saves are dropped, while existing entries stay in place.

@@ -14,9 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * An event store backed by {@link AsyncStore}
+ * An event store backed by {@link AsyncStore}. The store keeps at most a configurable
+ * number of events (by default {@link #DEFAULT_LIMIT}); once that many are saved, new
+ * events are dropped until older ones are deleted.
  */
 public final class EventStore {
+    /**
+     * Maximum number of events kept when no explicit limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 10000;
+
     static int rollIndex = 0;
     static int rollBase = 1;
     private static int keyOffset = 102;
@@ -28,16 +35,54 @@
     AsyncStore store;
     String storeName = "";
     String prefix = "";
-    int limit = 0;
+    volatile int limit = 0;
 
     public EventStore(String storeName, String prefix, AsyncStore store) {
         this(storeName, prefix, store, (byte) 0);
     }
+
+    /**
+     * Creates a store that keeps at most {@code maxEvents} events.
+     *
+     * @param maxEvents maximum number of events kept in the store, must be positive
+     * @throws IllegalArgumentException if {@code maxEvents} is not positive
+     */
+    public EventStore(String storeName, String prefix, AsyncStore store, int maxEvents) {
+        this(storeName, prefix, store, (byte) 0);
+        this.limit = checkLimit(maxEvents);
+    }
     private EventStore(String storeName, String prefix, AsyncStore store, byte buntu) {
         this.prefix = prefix;
-        this.limit = 10000;
+        this.limit = DEFAULT_LIMIT;
         this.storeName = storeName;
         this.store = store;
+    }
+
+    /**
+     * Returns the maximum number of events this store keeps.
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the maximum number of events this store keeps. Saves that are already queued
+     * use the limit that is current when they run. Lowering the limit below the number of
+     * events already saved deletes nothing; further saves are dropped until enough events
+     * are deleted.
+     *
+     * @param maxEvents maximum number of events kept in the store, must be positive
+     * @throws IllegalArgumentException if {@code maxEvents} is not positive
+     */
+    public final void setLimit(int maxEvents) {
+        this.limit = checkLimit(maxEvents);
+    }
+
+    private static int checkLimit(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        return maxEvents;
     }
 
     public static RequestEnvelope parseEvent(JSONObject jsonEvent) {
@@ -68,11 +113,26 @@
     }
 
     /**
+     * Counts how many more events fit in the {@link EventStore} before saves are dropped
+     *
+     * @param callback receives the remaining room (never negative) on the main thread
+     */
+    public final void countRemaining(final CountCallback callback) {
+        countEvents(new CountCallback() {
+            @Override
+            public void onCounted(int count) {
+                callback.onCounted(Math.max(0, limit - count));
+            }
+        });
+    }
+
+    /**
      * Saves a {@link RequestEnvelope} in the {@link EventStore}
      *
      * @param request the event represented as a {@link RequestEnvelope}
      * @param successCallback a {@link Runnable} object which will be run on the main thread once the event
-     *                        was saved or the store is already full
+     *                        was saved, or was dropped because the store already holds
+     *                        {@link #getLimit()} events
      */
     public final void saveEvent(final RequestEnvelope request, final Runnable successCallback) {
         AsyncStore.getHandler().post(new SaveTask(this, request, successCallback));
